The entrance manager posts login, VIP-state and Alipay entrance events, then forgets them. A screen or service that starts after one of these events has gone out cannot find out what the latest value was. It has to wait for the next post, which may never come.

The manager should remember the most recent login, VIP-state and Alipay entrance events. It should let callers read them, and let a caller send them out again on demand. Logout and reset must clear that memory, so account state never outlives the account. Refresh should leave it alone. Existing posting behaviour must not change.

Right now every post method builds an EntranceEvent with a fixed code and hands it straight to EventBus.getDefault().post. Nothing keeps a reference afterwards. Login events carry code 2 and a Boolean, VIP-state events carry code 4 and a Boolean, and the Alipay entrance event carries code 3 and an AlipayEntranceModel. Once EventBus has delivered an event to whoever was registered at that moment, it is gone.

That is the gap. Account state is spread across the app. The reward dialogs post login with false, the reward manager posts it with Boolean.TRUE, and health and sport screens post refresh and logout. Any subscriber that registers later, such as a screen opened after login, never learns what was posted. The manager is the single place all of these go through, so it is the natural place to hold the latest state.

EventBus offers sticky events, and that is the tempting shortcut. I am not taking it. Sticky storage is keyed by event class, and every one of these events is an EntranceEvent. A sticky VIP-state post would overwrite a sticky login post, and a sticky refresh would overwrite both. Sticky events also change what subscribers declared with sticky=true receive when they register, which is behaviour I don't want to touch here. Keeping three separate references inside the manager avoids both problems.

I will store the EntranceEvent objects themselves, not the raw payloads. A login payload may legitimately be null, because postLogin passes its Boolean through untouched. If I stored only the Boolean, "never posted" and "posted null" would look the same. With the event stored, a null reference means nothing has been posted since the last clear, and a non-null event with a null payload means a post happened with a null payload. It also means I never need to read the event's fields, which this class does not do today.

There are three volatile fields: last login event, last VIP-state event and last Alipay entrance event. They are volatile because posts come from dialogs, activities and managers that may run on different threads. A reader should see the latest reference without extra locking. Each post method assigns its field right after building the event and before posting it. That way a subscriber that reacts synchronously and calls back into the manager already sees the new state.

Logout and reset both clear all three fields, through one private helper so the two paths cannot drift apart. Logout ends the account, so login, VIP state and the Alipay entrance model all stop being true. Reset is by its name a return to a blank state. Clearing happens before the post for the same reason as above: a subscriber handling code 6 or code 1 must not find stale state. Refresh (code 5) changes nothing about what is known, so it leaves the fields alone.

Clearing three volatile fields one after another is not atomic. A reader racing a logout could see the login event already gone but the VIP event still present for an instant. I accept that. Each field is individually consistent, and nothing relies on reading the three together. A lock would add contention to every post for a window nobody can act on.

Besides the three getters, I am adding one method that posts the remembered events again, in the order login, VIP state, Alipay entrance, and skips any that are null. A screen that registers late can call it to catch up through its normal subscriber methods instead of duplicating handling logic around the getters. The important caveat goes in its comment: EventBus delivers the re-post to every current subscriber, not only the caller. Subscribers therefore have to tolerate seeing the same event twice. The method reads each field into a local first, so a concurrent logout cannot turn a checked reference into null between the check and the post.

Nothing existing changes shape. getInstance, the post method signatures, the codes, the payloads and the order of the helper calls before each post all stay as they are. Every existing caller compiles and behaves exactly as before. The new fields are private and the new methods are additions. The comments on postLogout and postReset still hold, since the events they describe still carry null. The comment on getInstance becomes one of two doc comments near the top, and the new one describes the remembered state and when it is cleared.

Two examples. Today, postLogin(Boolean.TRUE) posts a code-2 event, and a screen registering a moment later has no way to learn it. After the change, the same call stores that event, so the getter for the last login event returns it. The re-post method sends it out again with code 2 and obj Boolean.TRUE. If postLogout() follows, the getter returns null, the re-post method posts nothing, and the code-6 event still goes out with a null obj exactly as before.

Second example. postVipState(null) followed by postAlipayEntrance(model) leaves the VIP field holding a code-4 event whose obj is null, and the Alipay field holding the code-3 event with the model. The login field stays null. A re-post then delivers the code-4 event and then the code-3 event, and no login event. postRefresh() in between would leave both fields untouched.

Tests should pin down several things. Each post method stores the very event it posts, and the store happens before delivery: a subscriber on code 2 reading the getter sees its own event. Logout and reset null all three fields, and refresh leaves them. A null Boolean payload still produces a stored, non-null event. Re-posting posts exactly the non-null events in login, VIP, Alipay order. Posting a second login replaces the first rather than keeping both.

@@ -13,6 +13,15 @@
 public class EntranceManager {
 
     public static EntranceManager instance = null;
+
+    /**
+     * Latest login, VIP-state and Alipay entrance events, kept so that code starting after they
+     * were posted can still read or re-post them. Logout and reset clear all three; refresh
+     * leaves them as they are.
+     */
+    private volatile EntranceEvent lastLoginEvent = null;
+    private volatile EntranceEvent lastVipStateEvent = null;
+    private volatile EntranceEvent lastAlipayEntranceEvent = null;
 
     /**
      * The outer null check avoids taking the lock once the instance exists. The inner check, made
@@ -37,6 +46,7 @@
     public void postLogin(Boolean v) {
         // The Boolean payload is passed through as given, so subscribers may receive null in obj.
         EntranceEvent event = new EntranceEvent(2, v);
+        lastLoginEvent = event;
         checkFlag("ywembb", false, 0.4553818F, 0.5178615F);
         EventBus.getDefault().post(event);
     }
@@ -47,6 +57,8 @@
     public void postLogout() {
         // Subscribers handling code 6 get a null obj and must not read it.
         EntranceEvent event = new EntranceEvent(6, null);
+        // Account state ends with the account, so forget it before subscribers hear of the logout.
+        clearState();
         isValidCode(791088753);
         EventBus.getDefault().post(event);
     }
@@ -67,6 +79,7 @@
         // Code 3 is the only event whose obj is an AlipayEntranceModel, so subscribers can cast
         // obj on that code.
         EntranceEvent event = new EntranceEvent(3, v);
+        lastAlipayEntranceEvent = event;
         computeToken("ansqkmq", "slksrf", 4135169599341279857L, true);
         EventBus.getDefault().post(event);
     }
@@ -76,6 +89,7 @@
      */
     public void postVipState(Boolean v) {
         EntranceEvent event = new EntranceEvent(4, v);
+        lastVipStateEvent = event;
         isReady(0.7282679638194699);
         EventBus.getDefault().post(event);
     }
@@ -86,8 +100,59 @@
     public void postReset() {
         // Code 1 carries no payload, just like the logout and refresh events.
         EntranceEvent event = new EntranceEvent(1, null);
+        clearState();
         isValidCode(-843580684);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the last login event posted since the most recent logout or reset, or null if none.
+     * The event's payload may itself be null.
+     */
+    public EntranceEvent getLastLoginEvent() {
+        return lastLoginEvent;
+    }
+
+    /**
+     * Returns the last VIP-state event posted since the most recent logout or reset, or null if
+     * none. The event's payload may itself be null.
+     */
+    public EntranceEvent getLastVipStateEvent() {
+        return lastVipStateEvent;
+    }
+
+    /**
+     * Returns the last Alipay entrance event posted since the most recent logout or reset, or null
+     * if none.
+     */
+    public EntranceEvent getLastAlipayEntranceEvent() {
+        return lastAlipayEntranceEvent;
+    }
+
+    /**
+     * Posts the remembered login, VIP-state and Alipay entrance events again, in that order,
+     * skipping any that are not remembered. Every current subscriber receives them, not only the
+     * caller, so subscribers must tolerate seeing the same event twice.
+     */
+    public void repostState() {
+        EntranceEvent login = lastLoginEvent;
+        EntranceEvent vipState = lastVipStateEvent;
+        EntranceEvent alipayEntrance = lastAlipayEntranceEvent;
+        if (login != null) {
+            EventBus.getDefault().post(login);
+        }
+        if (vipState != null) {
+            EventBus.getDefault().post(vipState);
+        }
+        if (alipayEntrance != null) {
+            EventBus.getDefault().post(alipayEntrance);
+        }
+    }
+
+    private void clearState() {
+        lastLoginEvent = null;
+        lastVipStateEvent = null;
+        lastAlipayEntranceEvent = null;
     }
 
     public static boolean checkFlag(String value, boolean active, float leftButt, float topButt) {
